When a day card body or the clickable modifier is handed something it does not expect, the failure says nothing useful. A wrong argument to invoke shows up as a bare ClassCastException. A card built without its entry list fails with a NullPointerException partway through the layout, with groups still open. So does today's card without a completed-day list, and so does a click item without an action. The "throw null" after an applier mismatch gives an NPE with no text. Any kind other than 0 silently runs the click branch. Each of these failures should say what was wrong, and say it before composition is half done.

The class serves two roles chosen by the constructor. invoke casts its three arguments and its four shared fields back to whatever the current kind expects. Every one of those casts is unchecked. If the receiver is not a BoxScope, obj2 is not a Composer, or obj3 is not a Number, the result is a ClassCastException like "java.lang.String cannot be cast to java.lang.Number". That text names neither this class, nor the kind, nor which of the three arguments was wrong. Someone wiring the lambda into a different slot would have to read this file to work out what happened.

The field reads have a worse problem, because of where they fail. In kind 0, `List days = (List) this.days` comes only after three nested nodes have been started and two of them are still open. If the list is null, `days.isEmpty()` throws a NullPointerException in the middle of the layout. The completed-day list behaves the same way. It is read only when isToday is true, through `((List) this.completedDays).contains(todayDayName)`, and by then the innermost node is open too. A null list therefore fails only on today's card, with an NPE that does not mention today or the completed days.

The applier guard has its own quirk. After `ComposerKt.invalidApplier()` the code says `throw null;`. invalidApplier probably throws on its own, so this line is there for control flow. If it ever does run, the JVM throws a NullPointerException with no message, which points nowhere near the real cause, a composer whose applier is not an Applier. The same pattern appears three times, once for each node.

Finally, the switch has only `case 0` and `default`. The kind field's comment says any value other than 0 runs the click branch. The constructors set only 0 or 1, but the field is public, and falling into the click branch for an unknown kind would report a confusing cast failure on the BoxScope-versus-Modifier receiver rather than the real problem.

My plan is one small generic helper, `argument`, that checks an invoke argument against a Class. It returns the cast value, or throws an IllegalArgumentException saying which kind expected which argument to be which type, and what it actually got ("null" or the runtime class name). A second small static helper, `describe`, produces that "got" part so the applier messages can use it too. A third, `missingField`, builds an IllegalStateException for a field the current kind needs but the instance was built without, and it states the purpose of the missing value. These three helpers sit at the end of the class, next to the new default case.

I put the kind 0 field checks at the very top of the branch, before the skip test and before any replaceable group is started. That is the main point of the change. A failure there leaves the composer exactly as it was, with no half-opened node and no dangling group. The entry list is checked unconditionally, because every drawn card reads it. The completed list is checked only when `this.isToday` is true, because that is the only case in which the current code reads it. Checking it unconditionally would reject cards that work today. The caller builds the card as `new DayCardContent(exercises, day, isToday, doneToday)`, and a non-today card with a null doneToday must keep drawing.

I considered whether the early entry-list check could reject a call that succeeds today. Only a skipped recomposition never touches `this.days`. But skipping can only follow a first composition that ran the whole body, and with a null list that first composition already failed at `days.isEmpty()`. So no working card starts failing. I do not add a check for `this.exercise` in kind 0. It is only passed to AppUtils.getStringOrEmpty, which probably copes with its input already, and I do not want to change behaviour I cannot pin down from here.

For the receiver, the new helper also rejects null. That makes the old `Intrinsics.checkNotNullParameter("$this$PCard", modifier)` redundant, so I drop it and replace its comment with one that says what the argument checks do. Intrinsics stays in use for the areEqual calls further down, so its import stays. A null receiver still fails at once, now with an IllegalArgumentException whose message says "the card scope receiver" instead of the Kotlin parameter name.

For the click branch I turn `default:` into `case 1:` and route its three argument casts through the same helper. The second argument is named "the composer" in both kinds and the third "the changed flags", so the messages read consistently. I also add an early check on `this.exercise`, which is the ClickAction. clickable has no use for a null action and would fail inside foundation code. The label and role stay unchecked, because clickable takes them as optional. A new `default:` at the end of the switch throws an IllegalStateException that names the unknown kind and lists the two supported ones. The kind field's javadoc currently says other values run the click branch. That would become false, so I rewrite it.

For the three applier guards I keep the `ComposerKt.invalidApplier()` call exactly as it is and only replace `throw null;`. The replacement is an IllegalStateException that names the node being emitted (the outer card node, the weighted row node, or the inner name node) and reports what the composer actually holds through `describe(composer.applier)`. The second and third guards reuse `applierValid` from the first, so in practice only the first can fire. I still give all three a message so none of them is left as a bare null throw. The comment above the first guard still holds: composition ends before any node is started.

Here is an example. Suppose the lambda is invoked with a String "5" as its third argument. Today that gives a ClassCastException from `(Number) obj3`. Afterwards it gives "DayCardContent kind 0 expects the changed flags to be a java.lang.Number but got java.lang.String", thrown before `startReplaceableGroup` is reached. Now take a kind 0 instance built with isToday true and a null completed list, with a JSONObject whose day_name is "Mon". Today it draws the name, the "Bugün" caption and its spacer, then dies with an NPE at `contains`. Afterwards it fails immediately with "DayCardContent kind 0 was built without a completed day list, which is needed to mark today's card as done". The same instance with isToday false still draws normally, because neither the old code nor the new code reads the list.

All other results stay the same. Kind 0 still returns Unit.INSTANCE and kind 1 still returns the clickable modifier. The captions, the summary text, the icon choice and the entry line are not touched. Exception types change only for calls that already failed, except a kind 1 call with a null receiver, which the old code never read and which used to return the modifier, and they change to IllegalArgumentException for bad invoke arguments and IllegalStateException for missing fields, unknown kinds and a bad applier.

A test should pin down several things. First, each wrong invoke argument produces a message that names the argument and the actual class. Second, a null entry list fails before the composer sees any group start. Third, a today card with a null completed list fails with the completed-list message, while a non-today card with a null list still composes. Fourth, a kind 1 instance with a null action fails with the click-action message, and one with a null label and role still returns a modifier.

@@ -70,8 +70,9 @@
 
 public final class DayCardContent extends ComposeLambdaBase implements Function3 {
     /**
-     * Set by the constructors: 0 by the list constructor and 1 by the click constructor. Any value
-     * other than 0 runs the click branch of invoke.
+     * Set by the constructors: 0 by the list constructor and 1 by the click constructor. invoke
+     * runs the day card branch for 0 and the click branch for 1, and rejects any other value with
+     * an IllegalStateException that names it.
      */
     public final int kind;
     /**
@@ -121,12 +122,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                BoxScope modifier = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                // The card scope receiver must not be null, and checkNotNullParameter fails at
-                // once if it is.
-                Intrinsics.checkNotNullParameter("$this$PCard", modifier);
+                // Each argument is checked against the type the card body expects before any
+                // group is started, so a null or wrong receiver, composer or flag value fails with
+                // a message naming it instead of a bare ClassCastException.
+                BoxScope modifier = argument(obj, BoxScope.class, "the card scope receiver");
+                Composer composer = argument(obj2, Composer.class, "the composer");
+                int changedFlags = argument(obj3, Number.class, "the changed flags").intValue();
+                // The entry list is read by every drawn card and the completed list by today's
+                // card only. Both are checked here, before any group is opened, so a card built
+                // without them fails with its reason instead of a NullPointerException that
+                // leaves the composer with open groups.
+                if (this.days == null) {
+                    throw missingField("an entry list", "for the summary, the icon and the entry line");
+                }
+                if (this.isToday && this.completedDays == null) {
+                    throw missingField("a completed day list", "to mark today's card as done");
+                }
                 // When the changed flags show no input change that needs redrawing and the
                 // composer allows skipping, the earlier output is kept and nothing below runs.
                 if ((changedFlags & 81) == 16 && composer.isSkipping()) {
@@ -151,7 +162,8 @@
                     boolean applierValid = composer.applier instanceof Applier;
                     if (!applierValid) {
                         ComposerKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException("DayCardContent needs an Applier for the outer card node, but the composer holds "
+                                + describe(composer.applier));
                     }
                     composer.startNode();
                     // On first composition a new node is created with the shared constructor; on
@@ -182,7 +194,8 @@
                     ComposableLambda compose2 = ComposeLayout.materializerOf(mod);
                     if (!applierValid) {
                         ComposerKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException("DayCardContent needs an Applier for the weighted row node, but the composer holds "
+                                + describe(composer.applier));
                     }
                     composer.startNode();
                     if (composer.inserting) {
@@ -206,7 +219,8 @@
                     ComposableLambda compose3 = ComposeLayout.materializerOf(modifier2);
                     if (!applierValid) {
                         ComposerKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException("DayCardContent needs an Applier for the inner name node, but the composer holds "
+                                + describe(composer.applier));
                     }
                     composer.startNode();
                     if (composer.inserting) {
@@ -331,10 +345,15 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                Modifier modifier3 = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+            case 1:
+                Modifier modifier3 = argument(obj, Modifier.class, "the modifier receiver");
+                Composer composer2 = argument(obj2, Composer.class, "the composer");
+                int intValue = argument(obj3, Number.class, "the changed flags").intValue();
+                // The click action is the one slot clickable cannot do without; the label and the
+                // role may be absent. It is checked before any group is opened.
+                if (this.exercise == null) {
+                    throw missingField("a click action", "to make the item clickable");
+                }
                 composer2.startReplaceableGroup(-756081143);
                 HorizontalAlignment modifier4 = HorizontalAlignment.DEFAULT;
                 // The indication is read from the LocalIndication composition local at this
@@ -359,6 +378,38 @@
                 Modifier result = androidx.compose.foundation.a_2.clickable(modifier4, interactionSource, indication, this.isToday, (String) this.days, role, onClick);
                 composer2.endReplaceableGroup(false);
                 return result;
+            default:
+                throw new IllegalStateException("DayCardContent has unknown kind " + this.kind
+                        + "; only 0 (day card body) and 1 (clickable modifier) are supported");
         }
     }
+
+    /**
+     * Casts one of the three invoke arguments to the type the current kind expects. A null or
+     * mismatched argument fails with an IllegalArgumentException naming the kind, the argument,
+     * the expected type and the type that was actually passed.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("DayCardContent kind " + this.kind + " expects " + name + " to be a "
+                + type.getName() + " but got " + describe(value));
+    }
+
+    /**
+     * Builds the failure for a field the current kind needs but the instance was built without,
+     * stating what the value is needed for.
+     */
+    private IllegalStateException missingField(String field, String purpose) {
+        return new IllegalStateException("DayCardContent kind " + this.kind + " was built without " + field
+                + ", which is needed " + purpose);
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
